The location request reads the device MAC from the `smac` parameter. Today it is only accepted when written with colons, such as 00:11:22:33:44:55. A value written with dashes (00-11-22-33-44-55) or as twelve bare hex digits (001122334455) is treated as malformed and silently replaced by the default Wi-Fi info, which may be null. Both forms are common ways of writing a MAC address.

Please accept them, as long as every digit is hex, and hand them on in the colon form. Colon-separated values should behave exactly as they do now.

`getExtra` takes the `smac` entry from `params.paramsMap` and casts it to String. It builds a `MacAddress` only when three things hold: the value is non-empty, it is exactly 17 characters long, and splitting on colons gives six parts. In every other case it returns `defaultWifiInfo`. The comment inside the method even names 001122334455 as an input that falls back. So a perfectly good address in another common notation is thrown away, and the request carries whatever default was configured, or nothing.

The caller that builds the device info writes `params.getExtra().toString()` straight into `deviceInfo.extra`. A null default therefore turns a harmless notation difference into a failure further on. Accepting the other notations fixes a real gap in what this class is supposed to gather.

I want to keep the colon path exactly as it is. That means no new hex check on colon input and no change of case. Anything accepted today must still reach `new MacAddress(...)` with the same string. The current check is loose: "0:11:22:33:44:555" is 17 characters and splits into six parts, so it passes, and tightening that is not what this task is about.

The two new forms are different because they are being newly admitted. For them I require every digit to be hex, so random 12-character or 17-character strings do not suddenly turn into addresses.

The dash form must be 17 characters, split into six groups on '-', and each group must be two characters long. The bare form must be 12 characters. Both are rewritten into the colon form before they reach `MacAddress`. That constructor has only ever been fed colon strings from here, and I would rather not assume it parses anything else. Rewriting also keeps the string it receives, and so its `toString` output, in the one shape the downstream encoding has always seen.

I thought about making `MacAddress` itself more lenient. It is used elsewhere, though, and its parsing is not part of this class's job, so the normalising belongs next to the parameter lookup.

The code is split into two small private static helpers. `toColonMac` decides which notation it is looking at and returns null when none fits. `joinHexPairs` checks each character with `Character.digit(c, 16)` and inserts a colon before every even position after the first. The dash path strips the dashes into a 12-digit buffer and reuses `joinHexPairs`, so the hex check and the output format live in one place. Two private constants name the lengths 17 and 12 instead of repeating bare numbers. The class header comment and the `defaultWifiInfo` doc both describe when the fallback happens, so both are updated along with the comment inside `getExtra`.

Edge cases:
- The colon test runs first, so a dash-form string like "00-11-22-33-44-55" splits into one part on ':' and moves on to the dash test.
- Mixed separators fail. "00:11-22-33-44-55" gives two parts on ':' and five on '-'.
- A dash string with uneven groups, such as "000-11-22-33-4-55", gives six parts but fails the two-character group check.
- A 12-character string with a non-hex character, such as "00112233445G", makes `joinHexPairs` return null, and the fallback applies as before.
- Empty or missing values still return `defaultWifiInfo` from the first check, unchanged.
- Case is kept as given. "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff".

Examples:

| `smac` | Before | After |
|---|---|---|
| "001122334455" | `defaultWifiInfo` | `new MacAddress("00:11:22:33:44:55")` |
| "00-1A-2b-33-44-55" | `defaultWifiInfo` | `MacAddress` built from "00:1A:2b:33:44:55" |
| "00:11:22:33:44:55" | `MacAddress` from that string | same as before |
| "00-11-22-33-44-5G" | `defaultWifiInfo` | `defaultWifiInfo` |

A caller that gets a different result is one whose `smac` is in dash or bare form. It now receives a real address instead of the default. This is the intended visible change. No other results, exceptions or defaults move. `getParam` is untouched, and the wire format is unaffected because the string handed on is in the same colon form as before.

Tests should pin down these cases:
- The bare and dash forms normalise to the colon string.
- Existing colon input, including the odd "0:11:22:33:44:555", is passed through unchanged.
- Non-hex characters in the new forms fall back.
- Wrong lengths of 11, 13 and 16 characters fall back.
- Mixed separators fall back.
- A missing key still yields `defaultWifiInfo`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the header, parameters, device identifiers, and location, cell, Wi-Fi and sensor data
  * for one location request. Fields start null, zero or at fixed default enums, and callers fill
- * them in. The two helpers read from the parameter map.
+ * them in. The two helpers read from the parameter map; getExtra accepts the smac MAC address
+ * written with colons, with dashes or as twelve bare hex digits.
  */
 package com.amap.api.services.support;
 
@@ -11,6 +12,11 @@
 import com.autonavi.request.ApiRequest;
 
 public final class RequestParams {
+    // Length of a MAC address written as six two-character groups with separators.
+    private static final int MAC_SEPARATED_LENGTH = 17;
+    // Length of a MAC address written as twelve hex digits without separators.
+    private static final int MAC_BARE_LENGTH = 12;
+
     public ApiRequest.RequestHeader header = new ApiRequest.RequestHeader();
     public ApiRequest.RequestParams params = new ApiRequest.RequestParams();
     public ClientBlock client = new ClientBlock();
@@ -24,7 +30,8 @@
     public String imeiId = null;
     public String imsi = null;
     /**
-     * Returned by getExtra when the smac parameter is absent or malformed.
+     * Returned by getExtra when the smac parameter is absent or cannot be read as a MAC address
+     * in colon, dash or bare hex form.
      */
     public MacAddress defaultWifiInfo = null;
     public String sdkVer = null;
@@ -63,14 +70,20 @@
     public String deviceToken = null;
 
     public final MacAddress getExtra() {
-        // Uses smac only if it is non-empty, exactly 17 characters long and splits into six parts
-        // on colons, as in 00:11:22:33:44:55. Anything else, such as 001122334455, falls back to
-        // defaultWifiInfo, which may be null.
+        // Uses smac if it is non-empty and can be read as a MAC address. The colon form is taken
+        // as it stands when it is exactly 17 characters long and splits into six parts on colons,
+        // as in 00:11:22:33:44:55. The dash form 00-11-22-33-44-55 and the bare form 001122334455
+        // are accepted when every digit is hex, and are rewritten to the colon form. Anything else
+        // falls back to defaultWifiInfo, which may be null.
         String smac = (String) this.params.paramsMap.get("smac");
-        if (!CodecUtils.isNotEmpty(smac) || smac.length() != 17 || smac.split(":").length != 6) {
+        if (!CodecUtils.isNotEmpty(smac)) {
             return this.defaultWifiInfo;
         }
-        return new MacAddress(smac);
+        String normalized = toColonMac(smac);
+        if (normalized == null) {
+            return this.defaultWifiInfo;
+        }
+        return new MacAddress(normalized);
     }
 
     public final String getParam(String key, String defaultValue) {
@@ -78,4 +91,45 @@
         String temp = (String) this.params.paramsMap.get(key);
         return CodecUtils.isNotEmpty(temp) ? temp : defaultValue;
     }
+
+    private static String toColonMac(String smac) {
+        // Returns the colon form of smac, or null if it is in no accepted form.
+        if (smac.length() == MAC_SEPARATED_LENGTH) {
+            if (smac.split(":").length == 6) {
+                return smac;
+            }
+            String[] groups = smac.split("-");
+            if (groups.length != 6) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_BARE_LENGTH);
+            for (String group : groups) {
+                if (group.length() != 2) {
+                    return null;
+                }
+                digits.append(group);
+            }
+            return joinHexPairs(digits.toString());
+        }
+        if (smac.length() == MAC_BARE_LENGTH) {
+            return joinHexPairs(smac);
+        }
+        return null;
+    }
+
+    private static String joinHexPairs(String digits) {
+        // Puts a colon between each pair of hex digits; returns null on any non-hex character.
+        StringBuilder out = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                out.append(':');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
